Let a screen that started a WeChat payment stop listening for its result. Today the callback passed to WxPayManager2.pay stays in the shared holder until an answer arrives or a newer pay call replaces it. An activity that is destroyed in the meantime is therefore kept alive by its own callback, and may still be called afterwards. Please add a public detachCallback() that the host can call, for example from onDestroy. It should drop the caller's callback and return whether a payment was still unanswered, so that the host knows to check the order elsewhere. Callers that never use it should see no difference.

The file's header comment states the situation: the result arrives later through WXPayEntryActivity, which invokes a wrapper stored in the shared WxCallbackHolder, and the holder keeps a single callback. The wrapper is WxPayResultCallback, and it takes the caller's function as a private val. Once setCallback has handed the wrapper over, this class keeps no reference to it. The host therefore has no way to say that it is no longer interested.

That matters because the manager is built for an Activity, and the callback passed to pay is usually a lambda that touches that activity's views. If the activity finishes while the user is still in WeChat, the shared holder keeps the wrapper, the wrapper keeps the lambda, and the lambda keeps the activity. When the answer does come, onResult invokes the lambda on a destroyed screen. Today the only thing in this class that displaces it is another pay call.

The obvious alternative is to clear WxCallbackHolder itself. I prefer not to, for two reasons. I would have to check whether its setCallback accepts null. More importantly, the holder is shared, so another manager may have stored a newer callback in it by then, and clearing the holder from the first manager would silently lose the second manager's result. Cutting the link inside our own wrapper avoids both problems: the wrapper may stay in the holder, but it no longer leads to the caller.

So the wrapper's callback becomes a var, and the wrapper gains a detach function that sets it to null. The manager remembers the wrapper it stored last in pendingCallback, and the public detachCallback forwards to that wrapper and then forgets it. WxPayResultCallback is a nested class, not an inner one, so it holds no reference to the manager or its activity. Once the function is dropped, the wrapper itself no longer ties the holder to the screen.

The return value needs some care. After a detach the host never learns the outcome through this route, so it is useful to tell it whether an answer was still outstanding. Checking only that the callback is non-null would be wrong, because the wrapper keeps its callback after delivering a result. I therefore record an answered flag in onResult, before the caller is invoked. If the caller calls detachCallback from inside its own callback, it already gets false. I do not clear the callback after delivery, because a repeated onResult on the same wrapper invokes the caller again today, and this feature has no reason to change that.

Take a payment whose raw errorCode is 0. At present onResult logs it and invokes the caller with PayResultMapper.fromWx(0), whatever has happened to the screen. With the new code and no detach, the caller receives exactly the same value, and a later detachCallback returns false. If detachCallback runs before the answer, it returns true, and the later onResult(0) writes its log line and invokes nobody. A second detachCallback returns false, because pendingCallback is already null.

The branch for a missing WeChat app deserves a look as well. It reports -5 synchronously and stores nothing, so that call leaves nothing to detach. If the same manager has an earlier payment open, though, that payment's wrapper is still the remembered one, and detachCallback must still reach it. This follows naturally from assigning pendingCallback only in setCallback. The existing comment says that nothing stays pending, which is too broad once pending state is something the host can ask about, so I narrow it to the call at hand.

A pay call with a null callback makes detachCallback return false, since there was no listener to drop; the method's comment should say so. The answer also only describes this manager's own view. If another manager has replaced the callback in the holder, this one still reports true, which is accurate in the sense that its caller never got a result. The new method is on the concrete class and not on PaymentService, so a host that holds only the interface type needs the concrete type to use it. I assume that results and lifecycle calls both arrive on the main thread, which is probably the case, so I document that expectation and add no locking.

Tests should pin down four cases by driving the wrapper that ends up in the holder. An undetached payment still delivers the mapped code. A detach before the answer returns true and suppresses the call. A detach after the answer, or from within the callback, returns false. Detaching one manager leaves a newer callback from another manager working.

@@ -3,7 +3,8 @@
  * caller. doWxPay checks that WeChat is installed, stores a wrapper of the callback in the shared
  * WxCallbackHolder, registers the app id and sends a PayReq filled from PayInfo. The result
  * arrives later through WXPayEntryActivity, which invokes the stored wrapper. The holder keeps a
- * single callback, so a newer pay call replaces an unanswered earlier one.
+ * single callback, so a newer pay call replaces an unanswered earlier one. A caller that goes away
+ * before the result arrives can drop its callback with detachCallback.
  */
 package com.dallaren.android.pay.business.impl
 
@@ -23,6 +24,9 @@
         private val TAG = WxPayManager2::class.java.simpleName
     }
 
+    // The wrapper this manager stored last, kept so that detachCallback can reach it.
+    private var pendingCallback: WxPayResultCallback? = null
+
     /**
      * pay
      *
@@ -33,25 +37,54 @@
     }
 
     /**
+     * Drops the callback of the last payment opened by this manager, so that it is neither kept
+     * nor invoked any more. Call it on the main thread, for example from onDestroy. The payment
+     * itself is not cancelled, and callbacks of other managers are left alone.
+     *
+     * @return true if a callback was dropped before it received a result; the outcome of that
+     * payment then has to be looked up elsewhere. False if there was no callback to drop.
+     */
+    fun detachCallback(): Boolean {
+        val unanswered = pendingCallback?.detach() ?: false
+        pendingCallback = null
+        LogDelegator.d(TAG, "wxPay: callback detached, unanswered=$unanswered")
+        return unanswered
+    }
+
+    /**
      * Converts the raw WeChat errCode with PayResultMapper.fromWx before reaching the caller; with
-     * a null callback it only logs.
+     * a null or detached callback it only logs.
      */
-    private class WxPayResultCallback(private val callback: ((Int) -> Unit)?) : WxResultCallback {
+    private class WxPayResultCallback(private var callback: ((Int) -> Unit)?) : WxResultCallback {
+        private var answered = false
+
+        // The holder may keep this wrapper, but it no longer leads to the caller.
+        fun detach(): Boolean {
+            val unanswered = callback != null && !answered
+            callback = null
+            return unanswered
+        }
+
         override fun onResult(errorCode: Int) {
             LogDelegator.d(TAG, "wxPay: callback errorCode=$errorCode")
+            // Set first, so a detach from inside the callback does not count as unanswered.
+            answered = true
             callback?.invoke(PayResultMapper.fromWx(errorCode))
         }
     }
 
     private fun setCallback(callback: ((Int) -> Unit)?) {
-        WxCallbackHolder.setCallback(WxPayResultCallback(callback))
+        val resultCallback = WxPayResultCallback(callback)
+        pendingCallback = resultCallback
+        WxCallbackHolder.setCallback(resultCallback)
     }
 
     private fun doWxPay(payInfo: PayInfo, callback: ((Int) -> Unit)?) {
         val wxApi = WXAPIFactory.createWXAPI(activity, PayConfig.appId, true)
         // check wx install
         if (!wxApi.isWXAppInstalled) {
-            // Reported synchronously, and no callback is stored, so nothing stays pending.
+            // Reported synchronously, and no callback is stored, so this call leaves nothing
+            // pending. An earlier payment of this manager can still be detached.
             callback?.invoke(-5)
             LogDelegator.d(TAG, "wxPay: wx not installed")
         } else {
